The emoji panel decides how many columns and how many emojis per page it has once, from the full screen width, while it is being constructed. When the panel ends up narrower than the screen, or its width changes later in split screen or a resized window, the grids keep a column count that no longer fits. The pages should follow the width the panel really has, both on first display and after any later resize. Reading position should survive the change, including when the panel returns to its earlier size, and the page indicator must match the new pages.

The column count comes from a single expression in the constructor: the display's widthPixels, less the padding on both sides, divided by the cell width, capped at 8. Everything after it depends on that number, since the comment on page size says a page is one emoji short of three full rows, and each EmojisView is handed the same columns. The result is never looked at again, so a panel lives with whatever the screen reported at construction.

That is the wrong measure in two situations. The host may give the panel less than the full screen width, in a dialog or beside other content, and then the count is too high from the start. Or the window may change size while the panel stays alive, and then a count that was right goes stale. Nothing in the constructor listens for either case.

An example shows the size of the error. At density 3 the cell is 108 pixels after truncation and the padding is 36.5 on each side. With a screen of 1080 pixels the present lines compute 1007 / 108, which is 9, cut to 8, and so 23 emojis per page. If the panel is only 540 pixels wide, it still gets 8 columns, because 540 is never read. What remains after padding is 467 pixels, or about 58 per column, little more than half the intended cell. With the new lines 467 / 108 gives 4 columns and 11 emojis per page.

I want the column arithmetic to take a width as its argument. The constructor still passes widthPixels, because the root has just been inflated and has no measured width yet. A full-width panel therefore opens with the pages it opens with today, and its first layout reaches the same count and leaves them alone. Only a panel whose real width leads to another count is rebuilt.

The cap matters here as well. At density 3, a move from 1080 to 1920 pixels leaves the count at 8 both times, so a rebuild there would be wasted work. That is why the decision compares column counts and not widths. The width check in the layout listener is only a cheap first filter.

For noticing the change I considered a public method that the host calls after a resize. That would push the problem onto every host and would miss the case where the panel is simply narrower than the screen. The root view already knows its own width, so a layout-change listener on it covers first display and later resizes with nothing asked of callers. The constructor signature and getViewRoot keep their shape. The listener needs API level 11, which is probably below the project's minimum but should be checked.

The rebuild must not run inside the layout callback itself. It removes and adds children of the pager, and doing that in the middle of a layout pass risks layout requests being dropped. So the listener posts a runnable, after removing any copy still waiting, and the runnable reads the width again when it runs. A resize that passes through several widths quickly then tends to settle into one rebuild for the latest width. A width of zero is ignored, since it says nothing useful about columns.

Using real widths also opens a case that a screen width hardly ever reaches. A panel of 150 pixels at density 3 leaves 77 after padding, and 77 / 108 is 0 columns. The per-page figure would then be minus one, which makes no sense as a divisor for splitting the list. I keep the count at 1 or more, so even a sliver of a panel gets valid pages of two emojis until it grows again.

Swapping the pages can use what the adapter offers. It serves whatever views are in mViewsPage, and its getItemPosition answers POSITION_NONE so that a data change makes the pager drop and re-add its pages. Clearing and refilling the list and then calling notifyDataSetChanged in the same turn is enough. Setting the adapter a second time would also work, but it resets the pager more than is needed here.

Position is the part that needs care. Keeping the page number would be wrong, because page 2 starts at emoji 46 with 23 per page but at emoji 22 with 11 per page. Instead I remember the index of the first emoji on the page the user chose and divide by the new page size. Going from 23 to 11 per page, 46 / 11 selects page 4, which starts at 44 and includes emoji 46.

Deriving that index from the current page at each rebuild would drift, though. Page 4 of the narrow layout starts at 44, and 44 / 23 is 1, so widening the panel again would land one page before where the user began. If the remembered index stays 46 through the rebuild, 46 / 23 gives page 2 again. The pager also reports selections made from code through onPageSelected, so a flag marks the rebuild and the index is recorded only outside it. A real swipe in the narrow layout updates the index as expected.

The circle indicator has to move together with the pager. The existing comment notes that setCount does not request a redraw, so setCurIndex has to follow it. In the rebuild I set the count while building, switch the pager, and then give the indicator the page the pager actually reports, followed by a zero percent. Reading the page back from the pager also covers the shared list having become shorter in the meantime, because the pager clamps an index that is out of range. In the constructor the order of indicator and pager calls stays the same as now.

Creating new grids on a column change costs the same as building the panel did, which seems acceptable for something that happens only when the count differs. Changing the column count on the existing grids would not be enough anyway, since the emojis per page change too and the list has to be split afresh. The useSystemDefault argument must now outlive the constructor, so it is stored and passed to every new EmojisView. Clicks keep arriving through the same listener, because each grid still receives this.

A test should lay the root out at 1080 and then 540 pixels at density 3, let posted work run, and expect the adapter to hold pages for 4 columns. It should select page 2 first, expect page 4 after narrowing, and page 2 again after widening. It should also check that a layout which leaves the count at 8 keeps the very same page views, and that a 150 pixel width yields one column and does not fail. The indicator's count and index should agree with the pager after each step.

@@ -1,6 +1,8 @@
 /*
  * Builds an emoji panel for one EditText. The shared EmojiHandler.sEmojiList is split into pages
- * sized from the screen width, each page shown as an EmojisView grid inside a ViewPager. A
+ * sized from the panel width, or from the screen width until the panel has been laid out. When a
+ * new width changes the column count, the pages are built again around the emoji the user was
+ * looking at. Each page is shown as an EmojisView grid inside a ViewPager. A
  * CircleIndicator follows the pager through the page-change callbacks. Clicks on a grid come back
  * through the click listener methods, which insert the emoji at the selection or send a delete key
  * to the edit text.
@@ -27,6 +29,42 @@
     private ViewPager mPager;
     private CircleIndicator mCircleIndicator = null;
     private ArrayList<View> mViewsPage = new ArrayList<View>();
+    private boolean mUseSystemDefault = false;
+    // The column count and page size that the views in mViewsPage were built for.
+    private int mColumns = 0;
+    private int mEmojisPerPage = 1;
+    /**
+     * Index in the shared list of the first emoji on the page the user last chose. A rebuild leaves
+     * it alone, so going back to an earlier width also goes back to the earlier page.
+     */
+    private int mFirstEmoji = 0;
+    private boolean mRebuilding = false;
+    private final Runnable mRebuildPages = new Runnable() {
+        @Override
+        public void run() {
+            // The width is read here, not when posted, so only the latest one counts.
+            int width = mViewRoot.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int columns = getColumns(width);
+            if (columns != mColumns) {
+                rebuildPages(columns);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Pages must not be swapped in the middle of a layout pass, so this waits for it
+                // to finish.
+                v.removeCallbacks(mRebuildPages);
+                v.post(mRebuildPages);
+            }
+        }
+    };
     /**
      * Serves the page views already built in mViewsPage; it never creates pages itself.
      */
@@ -72,6 +110,20 @@
         mPager = (ViewPager) mViewRoot.findViewById(R.id.emojis_pager);
         mPager.setOnPageChangeListener(this);
 
+        // The panel has no width of its own yet, so the first pages assume it fills the screen.
+        mUseSystemDefault = useSystemDefault;
+        buildPages(getColumns(mViewRoot.getResources().getDisplayMetrics().widthPixels));
+        mCircleIndicator.setCurIndex(0);
+        mCircleIndicator.setPercent(0);
+        mPager.setAdapter(mEmojisPagerAdapter);
+        mPager.setCurrentItem(0);
+        mViewRoot.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Returns how many emoji columns fit into a panel of the given width in pixels, from 1 to 8.
+     */
+    private int getColumns(int width) {
         // Each cell is 36 dp wide and the panel keeps 12 dp of padding on each side, both
         // converted to pixels.
         float itemw = 36 * mViewRoot.getResources().getDisplayMetrics().density + 0.5f;
@@ -79,9 +131,21 @@
 
         // At 1080 px and density 3, cells are 108 px and padding is 36.5 px, so (1080 - 73) / 108
         // = 9 columns, which the cap cuts to 8.
-        int columns = (int) (mViewRoot.getResources().getDisplayMetrics().widthPixels - 2 * paddingLR) / (int) itemw;
+        int columns = (int) (width - 2 * paddingLR) / (int) itemw;
         if (columns > 8)
             columns = 8;
+        // A very narrow panel may not fit a single cell, but a page needs at least one column.
+        if (columns < 1)
+            columns = 1;
+        return columns;
+    }
+
+    /**
+     * Fills mViewsPage with pages of the given column count and tells the indicator how many there
+     * are. The caller moves the pager and the indicator to the right page afterwards.
+     */
+    private void buildPages(int columns) {
+        mViewsPage.clear();
 
         // Emojis per page, one short of three full rows: 8 columns give 23 emojis, and 23 is the
         // position EmojisView reports as delete.
@@ -99,15 +163,32 @@
             for (Emoji ple : ele) {
                 data.add(ple);
             }
-            mViewsPage.add(new EmojisView(mViewRoot.getContext(), data, this, columns, useSystemDefault).getRootView());
-        }
-
-        // setCount does not request a redraw, so setCurIndex follows it to show the new count.
+            mViewsPage.add(new EmojisView(mViewRoot.getContext(), data, this, columns, mUseSystemDefault).getRootView());
+        }
+
+        mColumns = columns;
+        mEmojisPerPage = rows;
+
+        // setCount does not request a redraw, so callers follow it with setCurIndex to show the
+        // new count.
         mCircleIndicator.setCount(pagesize);
-        mCircleIndicator.setCurIndex(0);
+    }
+
+    /**
+     * Replaces all pages with ones of the given column count and shows the page that now holds the
+     * emoji at mFirstEmoji.
+     */
+    private void rebuildPages(int columns) {
+        // The pager reports its own moves as page selections; the flag keeps those from being
+        // taken for a choice of the user.
+        mRebuilding = true;
+        buildPages(columns);
+        mEmojisPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(mFirstEmoji / mEmojisPerPage, false);
+        mRebuilding = false;
+
+        mCircleIndicator.setCurIndex(mPager.getCurrentItem());
         mCircleIndicator.setPercent(0);
-        mPager.setAdapter(mEmojisPagerAdapter);
-        mPager.setCurrentItem(0);
     }
 
     public View getViewRoot() {
@@ -149,6 +230,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!mRebuilding) {
+            mFirstEmoji = position * mEmojisPerPage;
+        }
         // Snaps the active dot onto the selected page and clears the offset.
         mCircleIndicator.setCurIndex(position);
     }
